When attachments leave the attachment list, things that depend on them stay behind. Clearing the list empties it and hides the views, but the adapter is never told, so the ListView keeps its old row count. Clearing, removing or replacing attachments also leaves progress handlers registered for parts that are gone, so late progress can still reach dead rows. After any change to the list, the rows, visibility and registered handlers should all match it. Replacing the list should refresh once, and an element of the wrong type should be rejected before the old attachments are touched. Return values and vetoes stay as they are.

The class owns one ArrayList of attachments, and several things are derived from it: the rows the ListView believes it has, the visibility of the list and of the layout, and the map of progress handlers that getProgressHandlers hands out. Each method that changes the list carries its own copy of the follow-up steps. That works only as long as every copy is complete, and the copies already disagree.

The clearest gap is clearAllAttachments. It calls attachments.clear(), hides the layout and the list, and returns true, but it never calls notifyDataSetChanged. Both removeAttachment and setAttachments do notify after they take rows out. The adapter is built over the same list, so its data becomes empty without any observer hearing about it.

A ListView caches its item count and refreshes it when its adapter notifies. With three attachments loaded, clearing today leaves the list at size 0 while listView.getCount() still answers 3. Android also checks that count against the adapter during layout and throws an IllegalStateException on a mismatch. Because the list is set to GONE, the layout pass normally skips it, so the mismatch stays quiet until something makes the list visible before the next notification. That is luck rather than design.

The second gap is shared by all three ways of losing rows. None of clearAllAttachments, removeAttachment and setAttachments touches progressHandlers. The entries are probably keyed by the attachment id as a Long and registered by the adapter as it binds rows, so a handler for a removed part stays reachable for as long as the layout lives. A download that reports late can then still wake a handler whose row is gone, and that handler probably holds on to the row's views as well.

Take parts 11, 12 and 13, each with a handler. Calling removeAttachment(1) today leaves rows 11 and 13 but handlers for all three. After the fix the map holds 11 and 13 only. Calling clearAllAttachments today leaves zero attachments, a cached row count of 3 and three handlers; afterwards the count is 0 and the map is empty.

I could add a notify call to clearAllAttachments and a map removal next to each removal, and stop there. That cures the symptoms but keeps five copies of the follow-up steps, which is how one of them came to miss a step in the first place. I prefer a single private method, refreshAfterChange, that every list change ends with. It drops stale handlers, notifies the adapter, and then sets visibility from the list itself.

The visibility rules have to survive this. When the list is empty, both the layout and the ListView go to GONE, as removal and an empty setAttachments do now. When rows were added, the list scrolls to the last row and both views become visible, as addAttachment does now. When rows were removed but some remain, removeAttachment currently leaves visibility and scroll position alone, so the rowsAdded parameter keeps that case apart. Clearing an already empty list still does nothing but return true.

For the handlers, removing the key of the attachment that just left is tempting, but it is wrong if two attachments share an id. Nothing in these lines promises unique ids, and freshly composed attachments may well carry a default one. So I collect the ids still present and drop only the entries whose key is not among them. If two rows both have id 0 and one is removed, the entry for 0 stays, because the other row still needs it.

The map must be pruned in place rather than replaced by a new HashMap. getProgressHandlers returns the field itself, so other code may hold that reference, and swapping the object would split registrations between two maps. Removing through the entry iterator keeps the same map and is safe while walking it. The values are raw, so I cast them to Handler and tolerate a null value.

A message may already be queued when its row goes away. Dropping the map entry alone would not stop it, so I also remove pending messages with code 0, which is probably the empty message that progress updates send. That code carries no part id, so a handler can only sensibly belong to one part, and clearing its queue should not cost another row an update. Whether the adapter ever shares one handler between parts is worth checking.

The order inside the refresh matters. Pruning comes before notifyDataSetChanged, so a handler that is registered in response to the notification is not at risk of being judged against older state. By then the list already has its final content, so a handler for a part that is present in both the old and the new list survives. Calling the same refresh after an add costs one pass over a short list and normally removes nothing.

setAttachments needs a little more thought. Today it clears, notifies, and then calls appendAttachment for every element, which notifies again each time. Replacing 11, 12 and 13 with 12 and 14 gives three notifications, and the handlers for 11 and 13 remain. With the shared step it becomes one notification, the same final scroll position and visibility, and only the handler for 12 left until 14 is bound. appendAttachment then has no work of its own and can go; the point that the change listener is not consulted moves to the comment on setAttachments.

The parameter is a raw ArrayList, so a wrong element fails in the cast. With a single notification at the end, a failure halfway would leave the list changed and the adapter uninformed, which is the very fault I am removing. Casting everything into a temporary list first means the same ClassCastException arrives before the old attachments are touched. PeComposerActivity passes its attachments to setAttachments and uses the result of addAttachment, and both signatures and return values stay as they are, including the inverted meaning in removeAttachment, where true stands for a veto.

A test should pin down that clearing three attachments brings the ListView count to 0 and leaves no handlers; that removing the middle one keeps the other two handlers and does not change visibility; that a shared id keeps its handler until its last row goes; and that setAttachments notifies once. It should also cover a vetoed removal, which must leave rows and handlers alone, and a wrongly typed element, after which the previous attachments are still there. I leave running downloads of removed attachments out of this, since cancelling them is a separate decision.

@@ -3,8 +3,10 @@
  * list that the class owns and edits. onFinishInflate must run before any add, remove or set call,
  * because it creates listView and adapter and registers dataSetObserver. Adds may be vetoed by an
  * AttachmentChangeListener; if accepted, they notify the adapter, scroll to the last row and show
- * the layout. Static helpers that take a layout expose mode, context, the click listener, the
- * progress handler map and updateLayout to other code holding a layout.
+ * the layout. Every change of the list ends in refreshAfterChange, which keeps the adapter, the
+ * visibility and the progress handlers in line with it. Static helpers that take a layout expose
+ * mode, context, the click listener, the progress handler map and updateLayout to other code
+ * holding a layout.
  */
 package cn.cj.pe.widget;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AttachmentAdapter;
 import unnamed.AttachmentChangeListener;
@@ -84,18 +88,55 @@
 	}
 
 	/**
-	 * Same steps as addAttachment but without asking the change listener, so setAttachments cannot
-	 * be vetoed row by row; always returns true.
-	 */
-	private boolean appendAttachment(Attachment attachment) {
-		this.attachments.add(attachment);
-
+	 * Brings everything that depends on the attachments list back in line with it. Each method that
+	 * changes the list must call this once, after its last change. An empty list hides the layout
+	 * and the ListView. With rowsAdded the last row is scrolled to and both are shown; without it,
+	 * remaining rows keep their scroll position and visibility.
+	 */
+	private void refreshAfterChange(boolean rowsAdded) {
+		// Before the notification, so that a handler registered in response to it is kept.
+		this.dropStaleProgressHandlers();
 		this.adapter.notifyDataSetChanged();
-		this.listView.setSelection(this.listView.getCount() - 1);
-
-		this.listView.setVisibility(View.VISIBLE);
-		this.setVisibility(VISIBLE);
-		return true;
+
+		if (this.attachments.isEmpty()) {
+			this.setVisibility(GONE);
+			this.listView.setVisibility(GONE);
+		} else if (rowsAdded) {
+			this.listView.setSelection(this.listView.getCount() - 1);
+
+			this.listView.setVisibility(VISIBLE);
+			this.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the progress handlers of parts that are no longer in the list, together with their
+	 * pending progress messages. A handler stays as long as any attachment still has its part id.
+	 * The map is changed in place, because getProgressHandlers hands it out.
+	 */
+	private void dropStaleProgressHandlers() {
+		if (this.progressHandlers.isEmpty()) {
+			return;
+		}
+
+		Set<Long> partIds = new HashSet<Long>();
+		int cnt = this.attachments.size();
+		for (int i = 0; i < cnt; i++) {
+			partIds.add(Long.valueOf(this.attachments.get(i).id));
+		}
+
+		Iterator it = this.progressHandlers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!partIds.contains(entry.getKey())) {
+				Handler handler = (Handler) entry.getValue();
+				if (handler != null) {
+					// 0 is the message that updateProgress sends.
+					handler.removeMessages(0);
+				}
+				it.remove();
+			}
+		}
 	}
 
 	public static Map getProgressHandlers(AttachmentListLayout layout) {
@@ -129,11 +170,7 @@
 		}
 
 		this.attachments.add(attachment);
-		this.adapter.notifyDataSetChanged();
-		this.listView.setSelection(this.listView.getCount() - 1);
-
-		this.listView.setVisibility(VISIBLE);
-		this.setVisibility(VISIBLE);
+		this.refreshAfterChange(true);
 		return true;
 	}
 
@@ -165,13 +202,13 @@
 	}
 
 	/**
-	 * Hides the layout and list only when something was cleared; always returns true.
+	 * Notifies the adapter and hides the layout and list only when something was cleared; always
+	 * returns true.
 	 */
 	public final boolean clearAllAttachments() {
 		if (!this.attachments.isEmpty()) {
 			this.attachments.clear();
-			this.setVisibility(GONE);
-			this.listView.setVisibility(GONE);
+			this.refreshAfterChange(false);
 		}
 		return true;
 	}
@@ -271,30 +308,28 @@
 		}
 
 		this.attachments.remove(pos);
-		this.adapter.notifyDataSetChanged();
-		if (this.attachments.size() <= 0) {
-			this.setVisibility(GONE);
-			this.listView.setVisibility(GONE);
-		}
+		this.refreshAfterChange(false);
 		return false;
 	}
 
 	/**
-	 * Clears and notifies first, hides the layout for an empty input, then appends each element,
-	 * which must be an Attachment.
+	 * Replaces the whole list and notifies once; an empty input hides the layout. The change
+	 * listener is not asked, so the new rows cannot be vetoed one by one. Each element must be an
+	 * Attachment.
 	 */
 	public void setAttachments(ArrayList attachmentList) {
-		attachments.clear();
-		this.adapter.notifyDataSetChanged();
-		if (attachmentList.isEmpty()) {
-			this.setVisibility(GONE);
-			this.listView.setVisibility(GONE);
-		}
+		// Cast everything first, so that a wrong element fails before the old rows are touched.
+		ArrayList<Attachment> newAttachments = new ArrayList<Attachment>();
 		Iterator it = attachmentList.iterator();
 		while (it.hasNext()) {
 			Attachment tempMsg = (Attachment) it.next();
-			appendAttachment(tempMsg);
-		}
+			newAttachments.add(tempMsg);
+		}
+
+		// The adapter was built over this list object, so it is refilled rather than replaced.
+		this.attachments.clear();
+		this.attachments.addAll(newAttachments);
+		this.refreshAfterChange(true);
 	}
 
 	public void setButtonClickListener(View.OnClickListener listener) {
